When a cashier enters a payment with the wrong amount, the only fix today is to tap it in the payment list. That deletes it outright, and the cashier then has to pick the payment type again and retype the amount. Cashiers want a quicker correction: long-pressing a listed payment should take it out and bring back its type and amount, ready to adjust and add again.

The payment list has only one gesture today. `removePayment`, bound with `@ItemClick` on `listPayments`, removes the entry from `adapterPayment`, adds its value back with `offsetRemainingPrice` and calls `switchViews`. The entry's type and amount are then gone. To correct a card payment of 70 that should have been 40, the cashier taps it away, taps the card type, and types 40 again. I want a long press to undo the entry the same way, but to leave its type selected and its amount in `editValue`, so the correction is a short edit followed by add.

I'll add a method bound with `@ItemLongClick` on the same list. It needs the `ItemLongClick` import from androidannotations, which the file already uses. It starts as `removePayment` does: it removes the entry, restores the balance and switches the panel, so the balance label and the panel stay in step with the list. For a void method, AndroidAnnotations probably consumes the long press, so the ordinary item click should not also fire.

To select the type again, I match the entry's type against the tags of the children of `llPaymentsTypes`, the group `init` already clicks into. Then I call `changePaymentType` on the matching child. That keeps the selected and unclickable state handling in one place. I compare tags as strings and skip children without a tag, because `changePaymentType` parses the tag and would throw on a null one. Restaurant tickets need separate handling. `changePaymentType` would open the scan panel and return early when the ticket display preference is on. `switchToManual` exists for this case: it shows the keypad and keeps the ticket type selected. If no child matches, the current type stays selected and the amount is still filled in. `changePaymentType` and `switchToManual` both call `keypad.resetValue()`, and `changePaymentType` may prefill the remaining balance for card, cheque and credit. So I set `editValue` to `Price.format(payment.value)` only after the type is selected, and the old amount wins. This is the same direct write to `editValue` that the prefill path already does.

Example: total 100, cash 60, then card 70. The balance is -30 and the give-back panel shows 30. Today a tap on the card entry leaves the balance at 40 with the remaining panel shown, and the selected type is not changed. With a long press, the balance also becomes 40 and the remaining panel shows. The card type becomes selected, and `editValue` holds the formatted 70 instead of the 40 prefill, so the cashier changes it and presses add. A scanned ticket stays in the ticket table when it is taken back this way, just as it does after a tap today. Re-adding its amount under the manual ticket type therefore does not hit the duplicate check.

A test should check that a long press leaves the list one entry shorter and the balance raised by the entry's value. It should check that the entry's type is the selected view, or the manual ticket keypad for restaurant tickets, and that the value field shows the old amount. It should also check that a plain tap still only removes the entry.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
 
@@ -322,6 +323,35 @@
     }
 
     /**
+     * Long-pressing a listed payment takes it back out for correction: it is removed and its value
+     * returns to the balance as with a tap, then its type is selected again (restaurant tickets go
+     * to the manual keypad) and its amount is put back in the value field, ready to be changed and
+     * added again. If no type view matches, the current type stays selected.
+     */
+    @ItemLongClick(R.id.listPayments)
+    protected void editPayment(int position) {
+        AdapterPayment.PaymentEntry payment = adapterPayment.remove(position);
+
+        offsetRemainingPrice(payment.value);
+        switchViews();
+
+        if (payment.type == Payment.RESTO_TICKET.code) {
+            switchToManual();
+        } else {
+            for (int i = 0; i < llPaymentsTypes.getChildCount(); i++) {
+                View child = llPaymentsTypes.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag != null && tag.toString().equals(String.valueOf(payment.type))) {
+                    changePaymentType(child);
+                    break;
+                }
+            }
+        }
+
+        editValue.setText(Price.format(payment.value));
+    }
+
+    /**
      * Apart from the reset in onEvent, this is the only place remainingPrice changes, and it
      * always refreshes the remaining label.
      */
